Every change to the tracked activity stack repeats the same fifteen lines: release the current thread's read holds, take the write lock, mutate, restore the holds. There are five copies, and the checks that decide what to change run outside the lock. In `moveToTop` the `contains` and `getFirst` calls happen before locking, and in `getActivities` the emptiness test does too. Concurrent callers can therefore duplicate entries or fail on an empty list. The stack's locking should live in one place, and each check-then-change should run as one atomic step. Results for today's callers must stay the same.

The tracker keeps a `LinkedList<Activity>` called `activityStack`, guarded by a static `ReentrantReadWriteLock`. Four methods write to it: `onActivityDestroyed`, `moveToTop`, `getActivities` and `register`. Each one spells out the full write sequence by hand. It reads the current thread's read hold count (only when the thread holds no write lock), unlocks the read lock that many times, takes the write lock, does its work in a try, and in the finally re-acquires the read holds before releasing the write lock. `moveToTop` contains this sequence twice, once per branch, so the file has five copies of identical bookkeeping around one or two lines of real work.

The duplication matters, but the more serious problem is where the decisions are made. `moveToTop` calls `activityStack.contains(activity)` and `activityStack.getFirst()` with no lock held. Only after deciding does it take the write lock and run `remove`/`addFirst` or a bare `addFirst`. Suppose two threads call `moveToTop` with the same new activity. Both can see `contains` as false and both can `addFirst`, leaving the activity in the stack twice. `getFirst()` on an empty `LinkedList` throws `NoSuchElementException`, and an unlocked read can see the list emptied by `register`'s `clear()` between the `contains` check and the `getFirst` call. An unlocked read of a `LinkedList` while another thread changes it is unreliable anyway.

`getActivities` has the same shape. It tests `activityStack.size() == 0` without the lock, then fetches `ActivityFinder.getActivities()` and does `addAll` under the write lock. If two threads find the stack empty, both append. A finder result of [X, Y] then becomes [X, Y, X, Y]. `getTopActivity` would still return X, but the stack is wrong from that point on.

My plan is one private static helper, `withWriteLock(Runnable)`, that holds the release-lock-run-restore sequence once. Every writer passes its work to it, and the check that decides the work moves inside the lambda so it runs under the write lock. The helper keeps today's behaviour exactly. It computes `readHoldCount` only when `getWriteHoldCount()` is zero, unlocks the read lock that many times, locks the write lock, runs the action in a try, and in the finally re-locks the read lock `readHoldCount` times before `writeLock.unlock()`. A caller holding read locks therefore comes back with the same number of holds it had before. The explanatory comment goes on the helper, and the four copies of "Release this thread's read holds…" go away with the code they described.

I prefer a `Runnable` over a generic supplier-style helper because none of the writers needs a value back from the locked section. `onActivityDestroyed` ignores `remove`'s boolean, `register` ignores `clear`, and `getActivities` returns `activityStack` itself after the locked section. A lambda whose body is an expression such as `activityStack.remove(activity)` is still a valid `Runnable`; the boolean is simply discarded. Every captured variable (`activity`, `refActivities`) is a parameter or a local assigned once, so each is effectively final and the lambdas compile. For `register` a method reference to `activityStack::clear` is enough.

I also thought about swapping the `LinkedList` for a concurrent collection and dropping the lock. The list is public and static, though, and `getTopActivity` iterates it under the read lock, so other code probably relies on the lock. Changing the collection type would also change what `getActivities()` hands back to callers. Keeping the lock and tightening how it is used is the smaller and safer step.

Inside the helper, `moveToTop` becomes one decision. If the stack is non-empty and `Intrinsics.areEqual(activityStack.getFirst(), activity)`, it returns. Otherwise it calls `activityStack.remove(activity)` followed by `activityStack.addFirst(activity)`. This matches the old three cases. In the old "contained but not first" case, remove-then-addFirst is the same. In the old "not contained" case, `remove` is a no-op and `addFirst` inserts, the same result as the old bare `addFirst`. In the "already first" case nothing changes, as before, because being first implies being contained. `remove(Object)` and `areEqual` both use `equals`, the same equality the old code used. Checking `isEmpty()` first means `getFirst()` can no longer throw.

For example, with the stack at [A, B], `moveToTop(B)` currently finds B contained and A at the front, and produces [B, A]. The new code sees A ≠ B, removes B, pushes it, and gives [B, A]. With the stack at [A] and `moveToTop(A)`, both versions leave [A]. With [A] and a new C, both give [C, A]. Under contention, two threads pushing C onto [A] can give [C, C, A] today, while the new code always ends at [C, A].

One difference is real. Today `moveToTop` takes no lock when the activity is already on top. Now it takes the write lock every time. It is called from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, which run on the main thread and only touch a short list, so the cost is one uncontended lock acquisition per callback. An unlocked fast path would bring back the unsafe read I am trying to remove. A read-locked pre-check would add a second lock round-trip and another window between check and change. Always taking the write lock is simpler and correct.

For `getActivities` I keep the unlocked `activityStack.size() == 0` test as a cheap hint, so the common non-empty call neither takes the write lock nor calls `ActivityFinder`. When the hint says empty, I fetch `refActivities` outside the lock as now, keep the `Intrinsics.checkNotNullExpressionValue` call unchanged, and do `addAll` only if `activityStack.isEmpty()` still holds under the write lock. The finder may be called more than once in a race, but its result is appended at most once. With the finder returning [X, Y], a single caller gets [X, Y] exactly as today. Two racing callers now also get [X, Y] instead of four entries.

`onActivityDestroyed` reduces to the null check plus one `withWriteLock` call around `remove`. `register` reduces to the null check, a locked `clear`, and the unchanged `registerActivityLifecycleCallbacks(this)`, in the same order as before. The lifecycle counters, `notifyListeners`, `getTopActivity`, `isActivityAlive` and the static `getTopActivityDefault` keep their current code.

Callers are not affected. `getTopActivityDefault(ActivityTracker.INSTANCE, false, 1, null)` still goes through `getTopActivity(true)`, which still calls `getActivities()` before taking its own read lock, so it never asks for the write lock while holding the read lock. `register` keeps its signature for the provider that passes the application context. No public name, field type or return value changes, and the new helper is private.

Tests should cover several things. Several threads calling `moveToTop` with the same activity must leave it exactly once, at the front. Racing `getActivities` calls on an empty stack with a stubbed finder must give a stack as long as the finder's list. A thread that holds the read lock twice and calls `moveToTop` must not deadlock and must still report a read hold count of two afterwards. Calling `moveToTop` on an empty stack must not throw. Finally, `onActivityDestroyed` for an activity not in the stack must leave the stack unchanged.

@@ -99,23 +99,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-
-        // Release this thread's read holds before taking the write lock, restore them afterwards.
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            activityStack.remove(activity);
-        } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-        }
+        withWriteLock(() -> activityStack.remove(activity));
     }
 
     public final Activity getTopActivity(boolean liveTest) {
@@ -135,43 +119,14 @@
     }
 
     public final void moveToTop(Activity activity) {
-        if (activityStack.contains(activity)) {
-            if (!Intrinsics.areEqual(activityStack.getFirst(), activity)) {
-                // Release this thread's read holds before taking the write lock, restore them afterwards.
-                ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-                int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.unlock();
-                }
-                ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-                writeLock.lock();
-                try {
-                    activityStack.remove(activity);
-                    activityStack.addFirst(activity);
-                } finally {
-                    for (int i = 0; i < readHoldCount; i++) {
-                        readLock.lock();
-                    }
-                    writeLock.unlock();
-                }
+        // The check and the reordering run as one step under the write lock.
+        withWriteLock(() -> {
+            if (!activityStack.isEmpty() && Intrinsics.areEqual(activityStack.getFirst(), activity)) {
+                return;
             }
-        } else {
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
-            try {
-                activityStack.addFirst(activity);
-            } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
-            }
-        }
+            activityStack.remove(activity);
+            activityStack.addFirst(activity);
+        });
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -184,22 +139,12 @@
             List<Activity> refActivities = ActivityFinder.getActivities();
             Intrinsics.checkNotNullExpressionValue(refActivities, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-            // Release this thread's read holds before taking the write lock, restore them afterwards.
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
-            try {
-                activityStack.addAll(refActivities);
-            } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
+            // Re-check under the write lock so concurrent callers fill the stack only once.
+            withWriteLock(() -> {
+                if (activityStack.isEmpty()) {
+                    activityStack.addAll(refActivities);
                 }
-                writeLock.unlock();
-            }
+            });
         }
         return activityStack;
     }
@@ -220,7 +165,13 @@
 
     public final void register(Application app) {
         Intrinsics.checkNotNullParameter(app, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // Release this thread's read holds before taking the write lock, restore them afterwards.
+        withWriteLock(activityStack::clear);
+        app.registerActivityLifecycleCallbacks(this);
+    }
+
+    // Runs the action under the write lock. A read lock cannot be upgraded, so this thread's
+    // read holds are released before taking the write lock and restored before releasing it.
+    private static void withWriteLock(Runnable action) {
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
         for (int i = 0; i < readHoldCount; i++) {
@@ -229,13 +180,12 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            activityStack.clear();
+            action.run();
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
             }
             writeLock.unlock();
         }
-        app.registerActivityLifecycleCallbacks(this);
     }
 }
